Every crumb in the breadcrumb trail looks and behaves the same, including the last one, which stands for the page the user is already on. Tapping it runs the same click handling as the others and navigates to where the user already is. Nothing marks it as the current location either. The item binding should let a caller flag one crumb as current. That crumb should then be drawn in its selected state and should not react to taps. Every other crumb, and any caller that never sets the flag, should keep working exactly as it does now.

Today the binding carries a single variable, the nullable name. setName stores the string, ORs bit 0x1 into the dirty word and asks for a rebind. invalidateAll overwrites the word with 0x2. executeBindings snapshots the word under the lock, clears it, and writes the text when the word masked with 0x3 is non-zero. Nothing else about the button is bound. Its enabled and selected state are whatever the layout gave it.

That is the gap. The dialog that builds the trail sets the name, falling back to "Home" when there is no parent. It then attaches a click listener straight to breadCrumbButton. The binding has no way to say that this particular crumb is the one being shown. So the last crumb is as clickable as the rest, and it has no selected state that a drawable or text colour selector could use to highlight it.

I want a second bound variable, a boolean current flag, that drives the button's enabled and selected state together. A disabled view does not fire its click listener, so the click wiring the caller already does needs no change. A current crumb simply stops responding. Setting selected lets the layout's state lists draw it as the active location.

I could leave this to the caller and have it call setEnabled on breadCrumbButton directly. The class exists, though, to funnel view state through the dirty-bit scheme, so that writes happen in one pass on the binding's schedule. A direct write from outside would also be undone by nothing and redone by nothing after invalidateAll. Keeping it as a variable means a full rebind restores the state correctly. I also considered binding a click listener as a variable instead, but the problem is not how clicks are attached. The problem is which crumb should accept them.

The bit layout has to follow the convention the field comment already states: one bit per variable in declaration order, and the highest bit for a full rebind. mName keeps 0x1. The new mCurrent field takes 0x2, and the rebind bit moves from 0x2 to 0x4. With that layout the comment on mDirtyFlags stays true as written. The header comment, the constructor comment and the comment in invalidateAll all name 0x2 as the rebind bit, so those have to be corrected alongside the value itself.

invalidateAll becomes a plain assignment of 0x4. Its comment explains why losing a pending 0x1 is safe, and that argument now has to cover a pending 0x2 as well. It holds because 0x4 passes both masks executeBindings uses. hasPendingBindings only compares the word with zero, so it needs nothing.

The new setter mirrors setName exactly. It writes the field outside the lock, ORs 0x2 under the lock, and calls super.requestRebind(). The field is a primitive boolean that defaults to false, so a crumb that never hears setCurrent is enabled and unselected. That is the state a plain Button has anyway.

executeBindings gets two masked sections instead of one. The text section tests 0x5, the name bit and the rebind bit. The new section tests 0x6, the current bit and the rebind bit, and calls setEnabled(!current) and setSelected(current) on the button. I read mName and mCurrent into locals after taking the snapshot, the way generated bindings do. That way each section works from one consistent read of its field. The example in the existing comment also changes. Under the present lines, after setName alone the word is 0x1, and 0x1 & 0x3 = 1, so the text is written. Under the new lines the same word gives 0x1 & 0x5 = 1, so the text is written, and 0x1 & 0x6 = 0, so the enabled state is not touched.

A second example: a caller inflates the item, sets the name to "Home" and calls setCurrent(true) before the first pass. The constructor's invalidateAll sets 0x4, and the two setters OR in 0x1 and 0x2, giving 0x7. Both masks pass. The button text becomes "Home", the button is disabled and selected, and a tap does nothing. After a later setCurrent(false) alone the word is 0x2. 0x2 & 0x5 = 0 leaves the text alone, and 0x2 & 0x6 = 2 re-enables and deselects the button.

The one visible difference for existing callers is that the first pass now also calls setEnabled(true) and setSelected(false). For a button whose layout leaves those at their defaults this changes nothing. The layout probably does not set android:enabled or android:selected on bread_crumb_button, but that is worth checking, since a layout default there would now be overwritten on the first pass. setVariable keeps returning false, because the app has no BR ids and callers use the typed setters. onFieldChange is unaffected, since neither variable is observable.

A test should pin down a few cases. Without setCurrent, after pending bindings run, the button is enabled and not selected and shows the name. With setCurrent(true) it is disabled and selected, and a tap does not reach the attached listener. A later setName alone leaves a current crumb disabled. invalidateAll after setCurrent(true) keeps the crumb disabled, because the field still holds true and the rebind bit passes the 0x6 mask.

@@ -1,7 +1,9 @@
 /*
- * Binds a nullable name string to the text of one button. setName stores the value, sets bit 0x1
- * and schedules a pass, and invalidateAll sets bit 0x2 for a full rebind. executeBindings takes a
- * snapshot of the dirty word and clears it under the lock, then writes the text when either bit
+ * Binds a nullable name string to the text of one button, and a current flag that marks the crumb
+ * for the page being shown. setName stores the value, sets bit 0x1 and schedules a pass; setCurrent
+ * does the same with bit 0x2, and invalidateAll sets bit 0x4 for a full rebind. executeBindings
+ * takes a snapshot of the dirty word and clears it under the lock, then writes the text when the
+ * name or rebind bit was set, and the enabled and selected state when the current or rebind bit
  * was set.
  */
 package app.binding;
@@ -38,6 +40,11 @@
      */
     @Nullable
     protected String mName;
+    /**
+     * Read only by executeBindings. It stays false until setCurrent is given true, so a crumb is
+     * enabled and unselected by default.
+     */
+    protected boolean mCurrent;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -51,17 +58,17 @@
         super(bindingComponent, root, 0);
         this.breadCrumbButton = (Button) bindings[1];
         setRootTag(root);
-        // Sets bit 0x2, so the first pass writes the text even if setName is never called; the
-        // text is null in that case.
+        // Sets bit 0x4, so the first pass writes the text and the enabled state even if no setter
+        // is called; the text is null and the button enabled and unselected in that case.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending 0x1, which is safe to lose because the 0x2 bit also
-            // passes the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Plain assignment drops a pending 0x1 or 0x2, which is safe to lose because the 0x4
+            // bit also passes both the 0x5 and the 0x6 mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,6 +98,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this crumb as the one for the page being shown. A current crumb is drawn selected and
+     * disabled, so it does not react to clicks; other crumbs stay enabled.
+     */
+    public void setCurrent(boolean current) {
+        // The field is written outside the lock. Only the dirty bit is guarded.
+        this.mCurrent = current;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,12 +123,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers the name bit and the rebind bit. For example, after setName alone
-        // the word is 0x1, and 0x1 & 0x3 = 1, so the text is written. A word of 0 skips the write.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String name = mName;
+        boolean current = mCurrent;
+        // The mask 0x5 covers the name bit and the rebind bit. For example, after setName alone
+        // the word is 0x1, and 0x1 & 0x5 = 1, so the text is written, while 0x1 & 0x6 = 0 leaves
+        // the enabled state alone. A word of 0 skips both writes.
+        if ((dirtyFlags & 0x5L) != 0) {
             // The library adapter leaves the button unchanged when the new text equals the current
             // text.
-            TextViewBindingAdapter.setText(breadCrumbButton, mName);
+            TextViewBindingAdapter.setText(breadCrumbButton, name);
+        }
+        // The mask 0x6 covers the current bit and the rebind bit. A disabled button does not fire
+        // its click listener, so the current crumb ignores taps.
+        if ((dirtyFlags & 0x6L) != 0) {
+            breadCrumbButton.setEnabled(!current);
+            breadCrumbButton.setSelected(current);
         }
     }
 }
